A simulated live room's cover may be either a picture or a video, but the detail bean hands it out as one plain string with no hint of which it is. Every screen that shows a cover has to guess from the address, and two screens can guess differently. The bean should be able to say whether the cover is a picture, a video or absent, and give the address for each kind. Query strings, fragments and letter case must not mislead it, and an address it cannot recognise should count as a picture. Existing getters and the server fields stay as they are.

The field livePic carries a comment saying that it is a cover, an image or a video address. Together with the same remark in the class comment, that is the whole of what the class offers on the subject. The getter returns the string as it stands, and no neighbouring field records which of the two kinds it is. The knowledge that there are two kinds lives only in comments, while the decision has to be made by whoever draws the cover.

That matters because the two kinds need quite different treatment. A picture goes to an image loader and a video goes to a player. FakeLivePlayerContainer holds a FakeLiveDetailBean as its detailData, so it is probably the first place that needs the answer, and I still have to check how it decides today. Any second screen that shows the cover would have to repeat the same test, and nothing keeps the two tests alike.

The cleanest source would be a type sent by the server, but I cannot add one from this side. The bean is what the live detail request in LiveApi returns, so its fields probably follow the response by name. Adding a field that the server does not send would give a value that is always null. I therefore want a derived answer, computed from livePic and liveVideo, with no new instance field and no change to the existing ones.

For the answer itself I prefer an enum, CoverType, with NONE, IMAGE and VIDEO, over a boolean such as "is video". A boolean folds a missing cover into the picture case, and a caller would then hand null or an empty string to its image loader. Three named values also read well in a Kotlin when expression, and the callers I know of are mostly Kotlin.

The rule has three steps. If livePic is null or only whitespace, the type is NONE. If it equals liveVideo, or its file extension is one of a short list of video extensions, the type is VIDEO. Everything else is IMAGE. Defaulting to a picture is the careful choice for an address without any extension, because image addresses served through a resizing service often have none, and a failed picture load is milder than starting a player on something that is not a video.

The comparison with liveVideo earns its place for one case. A room may use the live video itself as its cover, and a stream address need not end in a recognisable extension. When both fields hold the same string there is no doubt about the kind, so the extension should not be asked. The comparison cannot misfire on empty values, because a blank livePic has already returned NONE by then.

Finding the extension is where a quick endsWith test goes wrong. Signed addresses carry a query string after the path, so the address does not end in the extension at all, and a query value may itself contain a dot or a slash. I cut the string at the first question mark or hash, whichever comes first, then take what follows the last slash, and only then look for the last dot. Searching backwards from the cut point keeps slashes inside the query out of it.

Take livePic as "covers/room.MP4?sign=a.jpg". Today the getter returns exactly that string, and a caller testing for a lower-case ".mp4" ending would take it for a picture, as would one testing for ".jpg". With the new rule the query is cut off, the last segment is "room.MP4", the extension becomes "mp4", and getCoverType returns VIDEO. getCoverVideo then returns the full string with its signature, and getCoverImage returns null. For "covers/room.jpg#t.mp4" the fragment is dropped, the extension is "jpg", and the result is IMAGE, with the two address getters swapping roles.

The two address getters exist so that a caller can pass a value straight on without a separate test. They return livePic unmodified, not the trimmed or lower-cased form, because paths can be case sensitive and a signature must survive intact. Trimming and lower-casing happen only on the copies used for the blank test and the extension. I lower-case with Locale.ROOT, since under a Turkish locale the capital I in "AVI" would otherwise become a dotless letter and miss the list.

I considered java.net.URI for the parsing, but it throws on spaces and other illegal characters, and a cover address that comes from a back office may well contain them. The platform's own Uri class is lenient and would work, yet it ties a pure string rule to an Android runtime, so a plain JVM test would need a stand-in for it. A few lines of index arithmetic avoid both problems and throw for none of the odd shapes. An address that begins with a question mark, for instance, leaves an empty last segment and gives an empty extension.

The rule has limits that I accept. Some storage services return a still frame when a snapshot parameter is added to a video path, and this rule would call such an address a video. Recognising that would mean building in one vendor's parameter names, which does not belong here. An address with nothing but a host whose ending matches a listed extension would also count as a video, but that is hardly a usable cover. Both are reasons to say in the method comment that the type is judged by the address alone.

I compute the type on every call and do not store it. The work is a few scans of a short string, and a stored value would be one more instance field beside those that probably get filled from the response. Keeping it derived also means that it can never disagree with livePic. The enum and the extension set are static, so they add nothing to each bean.

Compatibility is simple. The field names livePic and liveVideo are untouched, and so are the bodies of the getters that return them and productList. FakeLiveActivity reads the introduction and the product list from the bean, and both come out as before. The header comment needs a sentence, because it describes an outer bean that only hands out its fields, and from now on one answer is worked out on each call.

A test should pin the type and both address getters together for each kind. It needs null, an empty string and whitespace for NONE, where both addresses are null. For VIDEO it needs an upper-case extension, an extension followed by a query with a slash in it, and an extensionless address equal to liveVideo. For IMAGE it needs an ordinary picture, an address without extension, and one whose only video extension sits in the fragment or query. Since nothing in the class sets these fields, the test has to fill them by reflection or through the JSON parser that the application uses. Moving existing screens over to the new answer can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a simulated live room's notice, cover, video address and products. The outer bean only
- * exposes getters, and nothing here sets its fields. ProductBean is Parcelable so a product can
+ * exposes getters, and nothing here sets its fields; the kind of cover is not a field but is worked
+ * out from livePic and liveVideo on each call. ProductBean is Parcelable so a product can
  * travel in an Intent or Bundle, and its Parcel constructor and writeToParcel must handle the same
  * six strings in the same order.
  */
@@ -11,18 +12,46 @@
 
 import com.garrora.imonkey.common.bean.MonkeyBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 模拟直播间信息：公告、封面（图片或视频）、直播视频和商品列表
  */
 public class FakeLiveDetailBean extends MonkeyBean {
     /**
+     * 封面类型
+     */
+    public enum CoverType {
+        /**
+         * 没有封面
+         */
+        NONE,
+        /**
+         * 图片封面
+         */
+        IMAGE,
+        /**
+         * 视频封面
+         */
+        VIDEO
+    }
+
+    /**
+     * File extensions, in lower case, that mark a cover address as a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "m3u8", "flv", "webm", "mkv", "avi", "3gp"));
+
+    /**
      * 公告
      */
     private String introduction;
     /**
-     * 封面，图片或视频地址
+     * 封面，图片或视频地址；没有单独的类型字段，类型见getCoverType()
      */
     private String livePic;
     /**
@@ -39,6 +68,35 @@
         return livePic;
     }
 
+    /**
+     * Tells whether the cover is a picture, a video or missing, judged by the address alone. An
+     * address equal to liveVideo, or whose path ends in a known video extension, is a video; any
+     * other address that is not blank counts as a picture.
+     */
+    public CoverType getCoverType() {
+        if (livePic == null || livePic.trim().isEmpty()) {
+            return CoverType.NONE;
+        }
+        if (livePic.equals(liveVideo) || VIDEO_EXTENSIONS.contains(extensionOf(livePic))) {
+            return CoverType.VIDEO;
+        }
+        return CoverType.IMAGE;
+    }
+
+    /**
+     * Returns the cover address when the cover is a picture, otherwise null.
+     */
+    public String getCoverImage() {
+        return getCoverType() == CoverType.IMAGE ? livePic : null;
+    }
+
+    /**
+     * Returns the cover address when the cover is a video, otherwise null.
+     */
+    public String getCoverVideo() {
+        return getCoverType() == CoverType.VIDEO ? livePic : null;
+    }
+
     public String getLiveVideo() {
         return liveVideo;
     }
@@ -48,6 +106,26 @@
      */
     public List<ProductBean> getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when it has
+     * none. The query and the fragment are ignored, as they may hold dots and slashes of their own.
+     */
+    private static String extensionOf(String address) {
+        String path = address.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
